EXPAND trusts the four string-array resource ids in its intent. If one is missing (read as 0) or does not name a string array, reading the resources throws on the worker thread. The failure is never reported, and the stored status stays EXPANDING, so callers that check for a load or expand in progress keep backing off. Arrays of different lengths, empty arrays or a blank file entry also go straight into the builder. Such input should end as an ordinary expansion error with the usual error broadcast. The current playlist must stay untouched and must not be saved.

Today the EXPAND branch reads four ids with getIntExtra and a default of 0. Once a builder exists, it calls resources.getStringArray on each id directly. A 0 id names no resource, and an id from another resource type names no string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

The effect is worse than one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. No later setStatus runs, so the stored status stays EXPANDING. The main component of the app checks isLoadingOrExpanding and isExpanding before it starts new work. With EXPANDING stuck in preferences, those checks keep saying the service is busy. No BROADCAST_ERROR is sent either, so a listener waiting for EXPANDED or ERROR waits forever.

Even when all four ids resolve, the arrays are handed to addTracks as they are. The code treats them as parallel lists: files, titles, descriptions and track types, one entry of each per track. If their lengths differ, addTracks probably either indexes past the end of a shorter array or silently drops tracks. Which one happens depends on code I still have to check. Neither outcome should be published as currentPlaylist, sent to AudioService and then possibly saved over the stored copy. An empty set of arrays is a quieter version of the same problem. The builder would produce a playlist with no tracks, and that playlist would replace the current one everywhere. A blank entry in the files array would give a track with nothing to play.

I want all of these cases to end the same way as any other failed expansion. That means status ERROR_EXPANDING and broadcastError(null, playlistId), with no AudioService call, no publishing and no save. The existing tail of the EXPAND branch already does this when p is null and the builder was not cancelled. So the simplest route is to make invalid input produce p = null and fall through to that tail. It needs no new reporting path.

Where to validate matters because of cancellation. The code stores the builder in the expander field before building, so a CANCEL arriving on the main thread can cancel it. The post-build check gives a cancelled builder priority over any result. I keep that order: the builder is still created and stored first, and the arrays are read and checked inside the existing `if (expander != null)` block. If CANCEL lands while the arrays are read or checked, it cancels this fresh builder. The tail then reports CANCELLED_EXPANDING rather than an error, as it would today.

Returning early with an error straight from the validation failure looked tempting. But that would duplicate the reporting lines and skip the cancellation check, so a cancel during the reads would be misreported. Falling through also avoids a subtler problem. The field always holds the builder of this intent, never one left over from an earlier EXPAND whose cancelled state could leak into this report.

Reading the arrays moves into a small static helper. It returns null for a null Resources, for an id of 0, and when getStringArray throws Resources.NotFoundException; in that last case it prints the stack trace as the IOException handlers in this class do. Checking 0 explicitly avoids a throw-and-catch for the most common cause, an extra that was never put. Resources.NotFoundException is nested in Resources, which is already imported, so no import is needed.

The second helper decides whether the four arrays can form tracks. All four must be non-null. The files array must have at least one entry, and the other three must have exactly that many. Every file entry must be non-null and not empty, in the same `"".equals(...) == true` style the class uses for filenames. I leave titles, descriptions and track types free to be empty strings. An empty title or description is plausible resource content, and whether a track type string is valid is for addTracks to judge. I don't duplicate that here.

One example makes the change concrete. Take an intent that sets only EXTRA_FILES_RESID and EXTRA_PLAYLIST_ID-style defaults, so titlesResId, descriptionsResId and trackTypesResId are all 0. Today the titles read, getStringArray(0), throws NotFoundException, the stored status stays EXPANDING and no broadcast goes out. With the helpers, the three reads return null and the check fails, so p stays null. The builder is not cancelled, so the tail sets ERROR_EXPANDING and broadcasts ERROR carrying the current playlist's id.

A second example: all ids are valid, but files has three entries and titles only two. Today both arrays reach addTracks. With the check, the lengths 3 and 2 differ, so the result is again ERROR_EXPANDING and BROADCAST_ERROR. currentPlaylist is left as it was, and saveAfterExpanding never triggers a save.

Three comments need updating. The Javadoc on the resource-id extras should state the rule callers must follow: all four given, same non-zero length, a file for every track. It should also say that anything else ends in ERROR_EXPANDING. The comment where the ids are read should say that an absent id reads as 0 and now leads to a failed expansion rather than a crash. Nothing in LOAD, SAVE, the broadcast helpers or the status helpers changes. Callers that pass valid resources get exactly the same playlist, broadcasts and status sequence as before.

A test should pin down several cases with a stub Resources. First, a missing id gives ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, not an exception. Second, an id that throws NotFoundException gives the same. Third, mismatched lengths, empty arrays and a blank file entry each give that result and leave getCurrentPlaylist unchanged. Fourth, a CANCEL that cancels the builder during these reads still yields CANCELLED_EXPANDING. Finally, a valid set of equal-length arrays still yields EXPANDED, and then SAVED when saving after expanding is requested.

@@ -75,7 +75,9 @@
 
     /**
      * Int ids of string-array resources read by EXPAND; the files, titles, descriptions and
-     * track-type arrays are handed together to addTracks.
+     * track-type arrays are handed together to addTracks. All four must be given and name
+     * string arrays of the same, non-zero length with a file for every track; otherwise EXPAND
+     * ends in ERROR_EXPANDING and the current playlist stays as it is.
      */
     public static final String EXTRA_FILES_RESID =
         "com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILES_RES_ID";
@@ -267,7 +269,8 @@
                 Playlist p;
                 String playlistId = current.id;
                 // The four array ids come from the intent, while the id, title and other settings
-                // come from the current playlist.
+                // come from the current playlist. An absent id reads as 0, which names no
+                // resource; readStringArray turns it into null and the expansion fails below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -296,17 +299,24 @@
                         expander = new Playlist.PlaylistBuilder(current.id, current.title);
                         if (expander != null)
                         {
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Carry the current playlist's settings over to the builder
-                            expander.description = current.description;
-                            expander.imageUrl = current.imageUrl;
-                            expander.author = current.author;
-                            expander.link = current.link;
-                            p = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            String[] filenames = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                            // Missing or mismatched arrays never reach addTracks; p stays null so
+                            // the checks below report a cancel if one came, else ERROR_EXPANDING.
+                            if (tracksAreUsable(filenames, titles, descriptions, trackTypes) == true)
+                            {
+                                // Carry the current playlist's settings over to the builder
+                                expander.description = current.description;
+                                expander.imageUrl = current.imageUrl;
+                                expander.author = current.author;
+                                expander.link = current.link;
+                                p = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            }
+                            else
+                                p = null;
                         }
                         else
                             p = null;
@@ -354,6 +364,27 @@
                 Playlist p = currentPlaylist;
                 savePlaylist(p, filename);
             }
+        }
+    }
+
+    /**
+     * Reads one string-array resource for EXPAND; a zero id, which getIntExtra gives for an absent
+     * extra, or an id the resources do not know as a string array gives null instead of an
+     * exception that would leave the stored status at EXPANDING.
+     */
+    private static String[]
+    readStringArray(Resources resources, int resId)
+    {
+        if ((resources == null) || (resId == 0))
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
         }
     }
 
@@ -453,6 +484,30 @@
     }
 
     /**
+     * EXPAND hands the four arrays to addTracks side by side, one entry of each per track, so they
+     * must all be present, hold the same number of entries, hold at least one, and name a file
+     * for every track.
+     */
+    private static boolean
+    tracksAreUsable(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if ((filenames == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            return false;
+        int count = filenames.length;
+        if (count == 0)
+            return false;
+        if ((titles.length != count) || (descriptions.length != count) || (trackTypes.length != count))
+            return false;
+        // Every track needs a file to play
+        for (String name : filenames)
+        {
+            if ((name == null) || ("".equals(name) == true))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates memory and preferences together: the field feeds broadcasts and onDestroy, the
      * preference feeds getStatus in other components.
      */
